The score details screen loads its figures once, when it opens. From it the user can go to the judges screen or the ticket-rank screen, where votes and tickets may well change. On coming back, the old score, votes and rank are still there, and the only way to see current ones is to close the screen and open it again.

The details should be requested again when the user returns from either of those screens. Opening the screen should still send one request, and reading the rules or briefly leaving the app should not trigger a refresh.

The only request for the details is the `task.scoreDetail(this, danceRaceVideoId, this)` call at the end of `initDate`, right after the click listeners are attached. The result goes to `onSuccess`, which stores it in `scoreBean` and calls `initView` to fill the views. Nothing asks for the data a second time, so whatever the first response holds is what the user sees for the life of the activity.

That would be fine for a page with no way onward, but `onClick` opens `DancePlayVideoJudgesActivity` and `TicketRankListActivity` on top of this one. The names suggest that votes and tickets can change there, although I infer that and have not confirmed it. This activity normally stays alive underneath, so going back resumes the same instance with the same `scoreBean`. The numbers can then disagree with what the user has just done or read one screen further on.

I want the refresh tied to those two trips and to nothing else. Requesting in every `onResume` would be simpler, but the first `onResume` follows creation, so opening the screen would probably send two requests. It would also reload each time the user switches apps. Instead, a boolean field, `refreshOnReturn`, is set in the two click branches that open another screen. `onResume` checks it, clears it and sends the request. Clearing it before the call means that one trip gives one refresh, even if that request fails.

I prefer `onResume` to `onRestart` because `onRestart` only runs after the activity has been fully stopped. If either target screen has a translucent theme, this activity is only paused, and `onRestart` never comes. `onResume` covers both cases. An activity result would also work in principle, but both launches go through `startPager`, and the two of them would have to become launches for a result, with a result callback added here. That is a wider change than this need justifies.

Take a screen opened for video id "88". Today, opening it, tapping `tvTicketPager` and coming back gives one `scoreDetail` call for "88" in total. With the flag it gives two: one from `initDate` and one from `onResume`. If the user opens the screen, taps `tvRule` and dismisses the dialog, the total is one call before and after, because that branch never sets the flag. The same holds for leaving through the home button and returning.

The failure cases need no extra handling. If the refresh fails, `onFail` receives the error as it does for the first request, `scoreBean` keeps its earlier value, and the earlier figures stay in place. If the very first request failed, `scoreBean` is still null, and returning from one of the two screens now gives the page another chance to fill. If the system destroys the activity while it is in the background, the new instance starts with the flag false and loads through `initDate` as usual. One narrow case remains: if the first request is still running when the user leaves and comes back, both responses reach `onSuccess`, and the later one wins. I accept that, since the older response would have to outlast the whole visit.

Both places should send the same request, so the call moves into a small private function, `requestScoreDetail`, which `initDate` and `onResume` share. The remark about a null `danceRaceVideoId` belongs with the call and moves there too. The comment at the top of the file also needs a sentence about the reload. `DancePlayVideoFragment` opens this activity by class, and nothing it passes has to change.

A test should count the calls to the task: one after opening, still one after a plain pause and resume, two after tapping `tvTicketPager` and resuming, and still two after another resume without a tap. The same sequence should be run for `tvRechargePager`. One more case should deliver a second `ScoreDetailsBean` with a different `videoTitle` and check that the judges screen then receives the new value in its `title` extra.

@@ -4,7 +4,8 @@
  * as the callback. The views are filled once a ScoreDetailsBean arrives: initView does nothing
  * until onSuccess stores the bean in scoreBean and calls it again. Clicks either close the screen,
  * open a rule dialog, or forward scoreBean fields and the stored intent values to the judges or
- * ticket-rank screens.
+ * ticket-rank screens. Coming back from either of those two screens requests the details again, so
+ * the breakdown follows votes and tickets that changed in the meantime.
  */
 package com.lorlara.chat.view.activity.video.dance_video.video_score
 
@@ -53,6 +54,12 @@
     private var judgesType: Int = 0
     private var userType = 0
 
+    /**
+     * Set when a tap opens the judges or ticket-rank screen, where the figures shown here may
+     * change. onResume clears it and requests the details again.
+     */
+    private var refreshOnReturn = false
+
     override fun setViewBefore() {
         super.setViewBefore()
         ImmersionBar.with(this).fitsSystemWindows(false).init()
@@ -138,12 +145,30 @@
         findViewById<TextView>(R.id.tvRechargePager).setOnClickListener(this)
         findViewById<TextView>(R.id.tvTicketPager).setOnClickListener(this)
         findViewById<TextView>(R.id.tvRule).setOnClickListener(this)
-        // Sent after the listeners are attached; danceRaceVideoId is null if the launch intent
-        // lacked judges_id_intent.
+        // The first request is sent after the listeners are attached.
+        requestScoreDetail()
+    }
+
+    override fun setTitle(): String = ""
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is unset when the screen first opens, so only the request from initDate is
+        // sent then. It also stays unset when the user merely leaves the app and returns.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            requestScoreDetail()
+        }
+    }
+
+    /**
+     * Requests the details for danceRaceVideoId, which is null if the launch intent lacked
+     * judges_id_intent. On a refresh the earlier scoreBean stays in use until onSuccess replaces
+     * it, and a failed refresh leaves it as it is.
+     */
+    private fun requestScoreDetail() {
         task.scoreDetail(this, danceRaceVideoId, this)
     }
-
-    override fun setTitle(): String = ""
 
     override fun onSuccess(data: Any) {
         if (data is ScoreDetailsBean) {
@@ -175,6 +200,7 @@
                         .putExtra("intent_type_int", userType),
                     DancePlayVideoJudgesActivity::class.java
                 )
+                refreshOnReturn = true
             }
             // danceRaceId is sent as intent_id, which TicketRankListActivity reads as its race id;
             // it is null if the details have not loaded.
@@ -184,6 +210,7 @@
                     intent.putExtra("intent_id", scoreBean?.danceRaceId),
                     TicketRankListActivity::class.java
                 )
+                refreshOnReturn = true
             }
         }
     }
